Picking an animated GIF from the gallery is meant to skip the crop screen and deliver a copy that keeps the GIF suffix. Today that only happens when the file name ends in lowercase ".gif". A file named "IMG.GIF" or "photo.Gif" is treated as an ordinary image: it goes through compression and cropping, or is copied under a still-image name, and the animation is lost. The same happens when the file path has no extension at all but the provider reports the image as a GIF. All three gallery flows should recognise these files as GIFs.

The gallery flows in onActivityResult (GALLERY_REQUEST, KITKAT_PICK_REQUEST and M_PICK_REQUEST) each decide "is this a GIF?" with imagePath.endsWith(".gif"). When it matches, the file skips the crop branch even if needsCrop is false. It is copied with FileUtil.copyFile to a path from ImagePathUtil.newImagePathWithSuffix, with the suffix cut out by imagePath.lastIndexOf("."), and then delivered. When it does not match and needsCrop is false, the path goes to startCrop, which first runs compressImage and then opens CropImage. When it does not match and needsCrop is true, the file is copied to a plain ImagePathUtil.newImagePath path.

endsWith is case-sensitive, so GIF detection depends on the letter case of the file name. Files from cameras, downloads or other devices often carry ".GIF". Take "/sdcard/Download/A.GIF" with needsCrop false. The test fails, startCrop runs, and compressImage either returns the path unchanged or decodes one frame with decodeSampledFile and re-saves it. Either way the crop screen produces a still image. With needsCrop true, the same file is copied to a newImagePath path, which probably carries a still-image suffix, and the caller receives a GIF under a misleading name. Under the new lines both cases take the GIF branch. The copy is made with the original suffix ".GIF" and is delivered without cropping.

The second gap is a path with no extension. UriManager and the MediaStore DATA column usually give back real file names, but some providers store files under numeric or hashed names. For those, the name says nothing, while the content resolver still knows the type from the picked Uri. So I also ask app.getContentResolver().getType(uri) and treat "image/gif" as a GIF. app is AppContext.instance, which is already passed as a Context to showToast and used for getString, so it probably is a Context and has getContentResolver. The Uri is data.getData(), which every one of the three cases already reads. For a file Uri getType returns null, and the answer is then the same as the name check alone. I only ask the resolver when the name check fails, so the common ".gif" case costs no extra call.

Detection is needed in three nearly identical places, so I put it in one private static helper, isGif(path, uri). Copying the same logic three times is how the case-sensitivity slipped into all three at once. The suffix handling belongs next to it, because the new detection creates a case the old suffix code cannot handle. If a file counts as a GIF only through its MIME type, imagePath.lastIndexOf(".") might return -1, and substring(-1) would throw. It might also find a dot in a directory name such as "/a.b/12345", which would give the nonsense suffix ".b/12345". So a second helper, copyPicked(source, gif), computes the suffix safely and does the copy. When the name really ends in ".gif" in any case, it keeps the original suffix from the last dot, as today. Otherwise a GIF gets ".gif". A non-GIF gets newImagePath exactly as before. The helper returns the new path. Each case still calls deliverPath itself, and only GALLERY_REQUEST keeps its "local pic->" log line, so no log output changes.

For case folding I use toLowerCase(Locale.US) rather than the default locale. This matters here because the extension contains an "i". Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı, and the comparison would fail again on exactly the devices where it is easiest to miss. regionMatches(true, ...) would avoid the locale question too, but it needs offset arithmetic and a length guard. The lowercase comparison reads more plainly and stays close to the existing endsWith style. Locale needs a new import from java.util, next to the existing Calendar import.

I considered a broader check, such as asking the resolver for every pick and ignoring the name, or sniffing the first bytes of the file for the GIF header. Asking the resolver first would add a call on every pick and trusts the provider more than the file name, which the current code treats as authoritative. Sniffing bytes means opening files in a result handler that already does blocking copies, and it goes well beyond what is wrong. The name check plus a MIME fallback covers both real gaps and leaves today's behaviour alone for every input that already worked.

CAPTURE_REQUEST is not touched. The camera always writes to a ".png" path made by createImagePath, so GIF detection has no meaning there. CROP_REQUEST is not touched either. compressImage and startCrop stay as they are, because a GIF never reaches them once it is detected.

I also rewrite the comment above the GALLERY_REQUEST branch. It currently says GIFs skip cropping and that "/x/a.gif" gives ".gif" through lastIndexOf("."). That example is still right, but the comment should state that the check ignores case and also accepts an image/gif type, and that an extensionless GIF gets ".gif". The setNeedsCrop comment says GIFs skip cropping either way. That stays true, and more reliably so, so it does not change.

Some edge cases. A name like "/x/a.gif.png" does not end in ".gif" and stays a still image in both versions. A name ending in ".GIF" with a provider that reports a different type is still a GIF, because the name check comes first, as today for lowercase names. A null type from getType falls through to false through "image/gif".equalsIgnoreCase(type), which is safe with null. The path passed to isGif is never empty here, because each caller checks TextUtils.isEmpty first or breaks out on an empty path. The helper still tolerates null.

A test should pin down the following for isGif with a null Uri: "a.gif", "a.GIF" and "a.Gif" are true, "a.png" is false, and the results hold with the default locale set to Turkish. With a Uri that the resolver maps to image/gif and an extensionless path, the result is true. For copyPicked with gif true, "/x/A.GIF" must request the suffix ".GIF", and "/a.b/12345" must request ".gif" rather than anything taken from the directory name. With gif false, a plain new image path must be requested. At the level of onActivityResult, a KITKAT_PICK_REQUEST or M_PICK_REQUEST result resolving to an uppercase ".GIF" with needsCrop false should deliver a copied path and never start CropImage.

Callers keep the same API: the constructor, showPickDialog, onActivityResult and the PathCallback interface are unchanged. The only difference they can observe is that more GIFs arrive uncropped with a GIF suffix, which is what the existing comments already promise.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ImagePicker {
 
@@ -132,18 +133,14 @@
                             AndroidUtils.showToast(app, AppResources.string.unfind_img_path);
                             break;
                         }
-                        // GIFs always skip cropping. They are copied with FileUtil.copyFile to a
-                        // new path that keeps the original suffix, e.g. /x/a.gif gives ".gif" from
-                        // lastIndexOf("."). With needsCrop set, other images are copied and
-                        // delivered the same way.
-                        if (needsCrop || imagePath.endsWith(".gif")) {
-                            String path;
-                            if (imagePath.endsWith(".gif")) {
-                                path = ImagePathUtil.newImagePathWithSuffix(app, imagePath.substring(imagePath.lastIndexOf("."), imagePath.length()));
-                            } else {
-                                path = ImagePathUtil.newImagePath(app);
-                            }
-                            FileUtil.copyFile(imagePath, path);
+                        // GIFs always skip cropping. A file counts as a GIF when its name ends in
+                        // ".gif" in any letter case, or when the provider reports image/gif. It is
+                        // copied by copyPicked to a new path that keeps the original suffix, e.g.
+                        // /x/a.GIF gives ".GIF"; a GIF without that suffix gets ".gif". With
+                        // needsCrop set, other images are copied and delivered the same way.
+                        boolean gif = isGif(imagePath, data.getData());
+                        if (needsCrop || gif) {
+                            String path = copyPicked(imagePath, gif);
                             LogUtil.info("bitmaputils", path + " local pic->" + new File(path).length());
                             deliverPath(path);
                         } else {
@@ -156,15 +153,9 @@
                     // unfind_img_path toast and delivers nothing.
                     imagePath = new UriManager().getPath(app, data.getData());
                     if (!TextUtils.isEmpty(imagePath)) {
-                        String path;
-                        if (needsCrop || imagePath.endsWith(".gif")) {
-                            if (imagePath.endsWith(".gif")) {
-                                path = ImagePathUtil.newImagePathWithSuffix(app, imagePath.substring(imagePath.lastIndexOf("."), imagePath.length()));
-                            } else {
-                                path = ImagePathUtil.newImagePath(app);
-                            }
-                            FileUtil.copyFile(imagePath, path);
-                            deliverPath(path);
+                        boolean gif = isGif(imagePath, data.getData());
+                        if (needsCrop || gif) {
+                            deliverPath(copyPicked(imagePath, gif));
                         } else {
                             startCrop(getHost(), imagePath);
                         }
@@ -178,15 +169,9 @@
                     LogUtil.warn("GET_M_LOCAL_PHOTO_RESULT", data.getData().toString());
                     imagePath = new UriManager().getPath(app, data.getData());
                     if (!TextUtils.isEmpty(imagePath)) {
-                        String path;
-                        if (needsCrop || imagePath.endsWith(".gif")) {
-                            if (imagePath.endsWith(".gif")) {
-                                path = ImagePathUtil.newImagePathWithSuffix(app, imagePath.substring(imagePath.lastIndexOf("."), imagePath.length()));
-                            } else {
-                                path = ImagePathUtil.newImagePath(app);
-                            }
-                            FileUtil.copyFile(imagePath, path);
-                            deliverPath(path);
+                        boolean gif = isGif(imagePath, data.getData());
+                        if (needsCrop || gif) {
+                            deliverPath(copyPicked(imagePath, gif));
                         } else {
                             startCrop(getHost(), imagePath);
                         }
@@ -214,6 +199,44 @@
         if (callback != null) {
             callback.onPathResult(path);
         }
+    }
+
+    /**
+     * A picked file is a GIF when its name ends in ".gif" in any letter case, compared with
+     * Locale.US so the check does not depend on the device language. When the name says nothing,
+     * the content provider's type for the picked Uri decides, and only "image/gif" counts.
+     */
+    private static boolean isGif(String path, Uri uri) {
+        if (path != null && path.toLowerCase(Locale.US).endsWith(".gif")) {
+            return true;
+        }
+        if (uri != null) {
+            String type = AppContext.instance.getContentResolver().getType(uri);
+            return "image/gif".equalsIgnoreCase(type);
+        }
+        return false;
+    }
+
+    /**
+     * Copies a picked file to a new path and returns that path. A GIF keeps its own suffix when
+     * its name ends in ".gif" in any case (/x/a.GIF gives ".GIF") and gets ".gif" otherwise, so a
+     * dot elsewhere in the path is never taken as the suffix. Other images get a plain new path.
+     */
+    private static String copyPicked(String source, boolean gif) {
+        AppContext app = AppContext.instance;
+        String path;
+        if (gif) {
+            String suffix = ".gif";
+            int dot = source.lastIndexOf(".");
+            if (dot >= 0 && source.toLowerCase(Locale.US).endsWith(".gif")) {
+                suffix = source.substring(dot, source.length());
+            }
+            path = ImagePathUtil.newImagePathWithSuffix(app, suffix);
+        } else {
+            path = ImagePathUtil.newImagePath(app);
+        }
+        FileUtil.copyFile(source, path);
+        return path;
     }
 
     /**
